Filling in confirmation records from an Excel sheet takes too many requests. /excelToData only returns the parsed rows, and /save accepts one record, so a sheet of fifty rows needs fifty more calls. /updateStatusById has a similar gap: its parameter is called ids, yet a comma-separated list is treated as one id.

Please provide /saveList for storing several records in one request and /excelToSave for storing an uploaded sheet directly. One bad record must not block the others, and the answer must return the records that were not stored. /updateStatusById should update every id it receives. Existing single-record calls must keep working.

The controller stops halfway through its own import workflow. The Excel endpoint hands the upload to the manager, gets back a list of records and returns that list; its comment says outright that it stores nothing. The only way to store those rows is the save endpoint, which takes one record as its JSON body and calls saveOrUpdate once. A client that has just received three rows therefore has to send three more requests, and if the second one fails it has to keep track of that itself.

The status endpoint shows the same single-record thinking under a misleading name. Its request parameter is ids, but it binds to one String, and that String goes to the manager unparsed. With ids=a,b and status=1 the manager receives the single value "a,b" and the endpoint then answers 操作成功. Unless the manager splits the value itself, which still has to be checked, that probably matches no record, so the caller is told that something happened when nothing did.

For the status endpoint I bind ids to a List of String and call the manager once per element. Spring converts a comma-separated value into separate elements, and repeated ids parameters end up in the same list. With ids=a,b and status=1 the manager then gets "a" with 1 and "b" with 1. With ids=a it gets exactly one call with "a" and 1, as it does now, so existing single-id requests keep their meaning. If the manager does split on commas, calling it per id should still lead to the same records.

An empty value deserves a thought. Today ids= passes an empty string to the manager and then reports success. Bound to a list it becomes an empty list, the loop does not run, and success is still reported. I leave that answer alone, because the request here is about several ids and not about stricter input checks. A failure in the middle of the loop propagates just as a failure of the single call does now; the ids before it keep their new status, and I say so in the comment because it is not obvious from the signature.

For storing, the question is what happens when one row out of many is bad. Letting the first exception escape is the simplest choice, but it is a poor fit: the earlier rows are already stored, the later ones are never tried, and the caller cannot tell which is which. Sending the sheet again would then probably insert the earlier rows twice, since rows read from a spreadsheet are unlikely to carry ids.

The other obvious choice is all or nothing in one transaction. That belongs in the manager, not in a controller, and it would throw away a whole sheet because of one row, which is the opposite of what is wanted. So I go row by row, catch a RuntimeException for each row, and collect the records that could not be stored. Those records are the value of the result, which means a client can correct precisely those and send them to /saveList without touching the ones that went through.

The two new endpoints differ only in where the rows come from. /saveList takes them from the JSON body, which suits a client that shows the output of /excelToData, lets the user correct it and then stores it. /excelToSave takes an upload, runs the same excelToData call on the manager and stores the outcome at once. Both therefore share one private method, storeRows, so the counting and the wording cannot drift apart. I keep /excelToData as a pure conversion, because adding storage to it would surprise every client that uses it as a preview.

A concrete case helps. Take three records where the second breaks a database constraint. Today this means three calls to the save endpoint, the second of which ends in an exception. With /saveList the first and third are stored, the result flag is false, the value holds only the second record, and the message reads 成功2条，失败1条，第2条：DataIntegrityViolationException, assuming that is the exception the service raises. If all three are fine, the flag is true, the message is 成功保存3条 and the value is an empty list.

For the reason in the message I use the simple class name of the exception and not its text. Database exception texts tend to contain whole SQL statements, which are no use to someone correcting a spreadsheet, while the class name still separates a constraint violation from, say, a lost connection. The position is counted from one in the list of parsed records. It is not necessarily the row number in the sheet, because a header row probably comes first, so the wording speaks of the n-th record.

A sheet that is wrong throughout would produce a very long message, so I cap the number of failures it spells out at twenty. With twenty-five failing records the message gives the count of 25, names the first twenty and ends with a pointer to the returned data. The value still holds all twenty-five, so nothing is lost by the cap.

A request with no records needs its own answer. An empty JSON array, or a sheet from which the manager returns an empty list, would otherwise be reported as a success with zero records, which looks like a working import to a user who picked the wrong file. I return false with 没有可保存的数据 and an empty list. A file that cannot be parsed at all is different: the exception leaves /excelToSave before any row is stored, in line with how the conversion endpoint behaves.

Some things outside these lines need a look. The base controller must not already map the two new paths. The Java signature of updateStatusById changes from a String to a List, so any direct Java caller would have to adapt, though a controller method is normally reached over HTTP only. The comment at the top of the file describes which operations the endpoints use, so it has to mention the row-by-row storage, and the description of the single save should point to the one for several records.

Tests can run with a mocked manager. They should pin that ids=a,b leads to two status calls and ids=a to one; that a throwing second record out of three still leads to three saveOrUpdate calls, a false flag and only that record in the value; that twenty-five failures name twenty positions but return twenty-five records; that an empty list never reaches saveOrUpdate; and that /excelToData still makes no saveOrUpdate call. A parse exception in /excelToSave should surface with no record stored.

@@ -3,7 +3,8 @@
  * BizWinBiddingNoticeDetaileManager through the inherited baseService. Apart from the joined page
  * query, the status update and the Excel import, the endpoints use the generic base operations
  * query, get, removeByIds and saveOrUpdate, and wrap results in CommonResult without adding any
- * filters.
+ * filters. saveList and excelToSave store several records one by one and return those that could
+ * not be stored.
  */
 package com.alrania.cgpt.winbind.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +42,11 @@
 @ApiGroup(group = "group_biz")
 public class BizWinBiddingNoticeDetaileController extends
         BaseController<BizWinBiddingNoticeDetaileManager, BizWinBiddingNoticeDetaile> {
+
+    /**
+     * 批量保存时，提示信息中最多列出的失败条数
+     */
+    private static final int MAX_FAILURES_IN_MESSAGE = 20;
 
     /**
      * 根据表单查询数据
@@ -90,7 +97,7 @@
     }
 
     /**
-     * 保存或更新
+     * 保存或更新单条数据，多条数据使用 saveList
      *
      * @param detaile 前台传家里来的对象 json
      */
@@ -104,12 +111,25 @@
         return new CommonResult(true, "操作成功");
     }
 
+    /**
+     * 批量保存或更新，返回未保存成功的数据
+     *
+     * @param detaileList 前台传来的对象集合 json
+     */
+    @PostMapping("/saveList")
+    @ApiOperation(value = "M-批量添加或修改")
+    public CommonResult<List<BizWinBiddingNoticeDetaile>> saveList(@RequestBody List<BizWinBiddingNoticeDetaile> detaileList) {
+        return storeRows(detaileList);
+    }
+
     @PostMapping("/updateStatusById")
     @ApiOperation(value = "M-更新状态")
-    public CommonResult updateStatusById(@RequestParam(value = "ids") String id,@RequestParam("status") Integer status){
-        // The request parameter is named ids but binds to a single String, which is passed to the
-        // manager unparsed, so callers must send ids=... rather than id=....
-        baseService.updateStatusById(id,status);
+    public CommonResult updateStatusById(@RequestParam(value = "ids") List<String> ids,@RequestParam("status") Integer status){
+        // Both ids=a,b and repeated ids values bind to [a, b]; the manager is called once per id.
+        // An exception propagates, and the ids handled before it keep their new status.
+        for (String id : ids) {
+            baseService.updateStatusById(id,status);
+        }
         return new CommonResult(true, "操作成功");
     }
 
@@ -118,9 +138,54 @@
     public CommonResult<List<BizWinBiddingNoticeDetaile>> excelToData(@RequestParam(value = "file") MultipartFile file) throws Exception {
         // The uploaded file is handed to the manager for parsing and the resulting rows are
         // returned to the client; this endpoint itself stores nothing, and any parsing exception
-        // propagates out of it.
+        // propagates out of it. excelToSave is the endpoint that also stores the rows.
         List<BizWinBiddingNoticeDetaile> result = baseService.excelToData(file);
         return new CommonResult<>(true, "操作成功", result);
     }
 
+    /**
+     * 解析Excel文件并直接保存，返回未保存成功的数据
+     *
+     * @param file Excel文件
+     */
+    @PostMapping("/excelToSave")
+    @ApiOperation(value = "M-根据Excel文件保存数据")
+    public CommonResult<List<BizWinBiddingNoticeDetaile>> excelToSave(@RequestParam(value = "file") MultipartFile file) throws Exception {
+        // A parsing exception propagates before any row is stored.
+        return storeRows(baseService.excelToData(file));
+    }
+
+    /**
+     * 逐条保存，单条失败不影响其余数据
+     *
+     * @param rows 待保存的数据
+     */
+    private CommonResult<List<BizWinBiddingNoticeDetaile>> storeRows(List<BizWinBiddingNoticeDetaile> rows) {
+        List<BizWinBiddingNoticeDetaile> failed = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return new CommonResult<>(false, "没有可保存的数据", failed);
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            BizWinBiddingNoticeDetaile row = rows.get(i);
+            try {
+                baseService.saveOrUpdate(row);
+            } catch (RuntimeException e) {
+                failed.add(row);
+                // Only the exception type is reported; its text may contain whole SQL statements.
+                if (failed.size() <= MAX_FAILURES_IN_MESSAGE) {
+                    reasons.append("，第").append(i + 1).append("条：").append(e.getClass().getSimpleName());
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            return new CommonResult<>(true, "成功保存" + rows.size() + "条", failed);
+        }
+        if (failed.size() > MAX_FAILURES_IN_MESSAGE) {
+            reasons.append("，其余见返回数据");
+        }
+        String message = "成功" + (rows.size() - failed.size()) + "条，失败" + failed.size() + "条" + reasons;
+        return new CommonResult<>(false, message, failed);
+    }
+
 }
